While a speed test runs, the ping and download rows are refreshed from separate background threads that post to the UI on their own. Nothing ties the last refresh to the end of the measurement, so a late interim value can replace the final latency or download speed, and can still move the gauge. Interim ping and download figures must never appear once that measurement's final figure is shown, and refreshing must stop when the screen is destroyed. The refresh rates, the row texts and the upload leg stay as they are.

The ping and download legs both go through `runPolled`, which starts the test thread and, beside it, a daemon thread running a poller. `PingPoller` sleeps 200 ms per round and `DownloadPoller` sleeps 300 ms. After each sleep they check `isFinished` and then launch a coroutine on `Dispatchers.Main` that writes the current figure. So three parties are involved: the test, the poller and the main thread. Only the test is awaited before `startTest` goes on.

That is the cause of the problem. The check of `isFinished` happens on the poller thread, while the write happens later on the main thread. The test can finish between the two. In that gap `startTest` can resume and show the final figure, and the coroutine launched by the poller then runs after it. That coroutine does not check `isFinished` again, so it writes the interim figure over the final one.

Take a download whose poller wakes with `isFinished` still false and `currentSpeed` at 42.0. The poller is paused just before its `launch`, and the test ends with `speed` at 47.5. The main thread resumes and `callSetTexts` puts 47.5 in the download row. The poller then continues and its coroutine writes `currentSpeed`. If that property still holds 42.0, the row shows 42.0 instead of the result. No later download step in `startTest` corrects it, because the upload comes next.

The late coroutine does more than change text. When `getIsRunning` is false, it also calls `animateProgress` with the download's speed and stores that speed through `setCurrentSpeed`. By then the upload leg may already have begun, and its poller reads the same running flag before it animates. A stale download update can therefore take the gauge for 300 ms that belong to the upload.

Ping has the same gap. `RttUiUpdate` receives `ping.latency` as soon as the wait is over, while a `PingPoller` coroutine may still be on its way with `summaryLatency`. These are two different properties, so the row could end on a figure that is not the one the test settled on. The window is narrow in both legs, but the wrong value would stay in the row without any sign that it is wrong.

The smallest remedy would be a second `isFinished` check inside each launched coroutine. That probably closes most of the gap, but it depends on how each test sets its flag relative to the end of its thread. It also keeps two nearly identical loops. Waiting for the poller thread after the test is another option, but it adds up to one more sleep to each leg, and it would wait forever if `isFinished` never became true.

I prefer to make the refresh a child of the same coroutine that waits for the test. A new `runWithUpdates` opens a `coroutineScope`, launches a loop that delays and then calls an update function, and meanwhile starts and joins the test inside `withContext(Dispatchers.IO)`. When the join returns, it cancels the loop. `startTest` launches from `lifecycleScope`, which runs on the main thread, so the loop and the code that shows the final figure share one thread.

This ordering is what gives the guarantee. An update can still run just before the cancellation, but it runs completely and the final figure is written after it. Once `runWithUpdates` has returned, the loop is cancelled and no other coroutine is queued, because the update writes directly instead of launching. In the 42.0 and 47.5 example, 42.0 can appear only before 47.5, and the row ends on 47.5.

The two poller classes then shrink to what they show. `showRunningLatency` and `showRunningDownload` are plain member functions that return false once the test is finished or the value view is null, which are the conditions on which the old loops returned. I keep the `isFinished` check even though the join now bounds the loop, since a test may raise its flag shortly before its thread ends. The intervals of 200 and 300 ms move to the calls in `startTest`.

`showRunningDownload` also reads `currentSpeed` once. `DownloadPoller` reads it three times: for the text, for the animation target and for `setCurrentSpeed`. The test thread can change it in between. If it reads 40.0 for the animation and 41.0 for the stored value, the next animation starts at 41.0 although the needle stopped at 40.0. With one reading, the row, the gauge target and the next starting point all agree.

When the fragment is destroyed, `lifecycleScope` is cancelled. Today the poller thread does not notice that and goes on until one of its own conditions holds, touching `getBindingOf()` off the main thread in the meantime. The new loop stops at its `delay`, because cancellation reaches it through the scope. The test thread itself is not interrupted. The join simply ends with it, and I would not add an interrupt without checking how the test classes react to one.

One case still has to be checked: a view that is destroyed while the fragment stays alive. The null check on `pingValue` and `downloadValue` covers it only if the base class hands out a binding whose views can be null at that point. If it throws instead, the old pollers would fail as well, just on a different thread. I carry the check over with the same meaning and leave the base class alone.

The upload leg keeps `runPolled` and its `ProgressPoller`. That poller is a class of its own that runs its own loop against the fragment, so it probably has a similar gap, but closing it means reworking that class rather than this fragment. It calls `getBindingOf`, `getDistanceFormat`, `isRunning` and the target speed accessors, and none of these change. The comment on `startTest` says each leg is polled on its own thread, which will no longer hold for two of them, so I reword it.

A test should pin down the ordering first. With a stub thread that ends after about 650 ms and an interval of 200 ms, the update function should run at most about three times, and never after `runWithUpdates` has returned. A second case should have the update return false on its first call and check that it is not called again while the test is still awaited. A third should cancel the surrounding scope halfway through and check that updates stop although the stub thread is still running.

@@ -14,6 +14,8 @@
 import BeldaLix.BaseBindingFragment
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import speedtest.DownloadSpeedTest
@@ -43,7 +45,7 @@
 		getBindingOf().startButton.setOnClickListener { startTest() }
 	}
 
-	/** Runs ping, download and upload one after another, each polled on its own thread. */
+	/** Runs ping, download and upload one after another, showing the figures of each while it runs. */
 	private fun startTest()
 	{
 		val binding = getBindingOf()
@@ -52,16 +54,35 @@
 		val server = SpeedTestConfig.server(StringDecoder.decode("", ""))
 		lifecycleScope.launch {
 			val ping = PingTest(Uri.parse(server).host ?: server, 3)
-			runPolled(ping, PingPoller(this@RideFragment, ping))
+			runWithUpdates(ping, 200L) { showRunningLatency(ping) }
 			RttUiUpdate(this@RideFragment, ping.latency).invoke()
 			val download = DownloadSpeedTest(server)
-			runPolled(download, DownloadPoller(this@RideFragment, download))
+			runWithUpdates(download, 300L) { showRunningDownload(download) }
 			callSetTexts(binding.downloadValue, binding.downloadLabel, binding.downloadProgress,
 				distanceFormat.format(download.speed), StringDecoder.decode("", ""))
 			val upload = ParallelDownloadTest(server)
 			runPolled(upload, ProgressPoller(upload, this@RideFragment))
 			resultDisplayCoroutine(this@RideFragment, upload)
 		}
+	}
+
+	/**
+	 * Starts [test] and waits, off the main thread, until it ends. Meanwhile calls [update] every
+	 * [interval] ms in the caller's context, until it returns false. No update runs after the return.
+	 */
+	private suspend fun runWithUpdates(test: Thread, interval: Long, update: () -> Boolean) = coroutineScope {
+		val updates = launch {
+			while (true)
+			{
+				delay(interval)
+				if (!update()) break
+			}
+		}
+		withContext(Dispatchers.IO) {
+			test.start()
+			test.join()
+		}
+		updates.cancel()
 	}
 
 	/** Starts [test] with [poller] beside it and waits, off the main thread, until the test ends. */
@@ -139,30 +160,36 @@
 		getBindingOf().downloadProgress.setVisible()
 	}
 
-	private class DownloadPoller(private val downloadTarget: RideFragment, private val downloadJob: DownloadSpeedTest) : () -> Unit
-	{
-		// Every 300 ms posts the current speed to the UI until the test is done or the view is gone
-		override fun invoke()
+	/** Shows the latency [ping] has so far; returns false once the test is done or the view is gone. */
+	private fun showRunningLatency(ping: PingTest): Boolean
+	{
+		val binding = getBindingOf()
+		if (ping.isFinished || binding.pingValue == null) return false
+		callSetTexts(binding.pingValue, binding.pingLabel, binding.pingProgress,
+			distanceFormat.format(ping.summaryLatency), StringDecoder.decode("", ""))
+		return true
+	}
+
+	/**
+	 * Shows the current speed of [download] and moves the gauge there unless it is still moving;
+	 * returns false once the test is done or the view is gone.
+	 */
+	private fun showRunningDownload(download: DownloadSpeedTest): Boolean
+	{
+		val binding = getBindingOf()
+		if (download.isFinished || binding.downloadValue == null) return false
+		// Read once, so that the text and the gauge show the same speed
+		val speed = download.currentSpeed
+		callSetTexts(binding.downloadValue, binding.downloadLabel, binding.downloadProgress,
+			distanceFormat.format(speed), StringDecoder.decode("", ""))
+		if (!running)
 		{
-			while (true)
-			{
-				Thread.sleep(300)
-				if (downloadJob.isFinished || downloadTarget.getBindingOf().downloadValue == null) return
-				downloadTarget.lifecycleScope.launch(Dispatchers.Main) {
-					val textSetAsDownload = downloadTarget.getBindingOf().downloadValue
-					val textSetAsLabel = downloadTarget.getBindingOf().downloadLabel
-					val progressBar = downloadTarget.getBindingOf().downloadProgress
-					val currentDownloadUpdateInMbps = downloadTarget.getDistanceFormat().format(downloadJob.currentSpeed)
-					downloadTarget.callSetTexts(textSetAsDownload, textSetAsLabel, progressBar,
-						currentDownloadUpdateInMbps, StringDecoder.decode("", ""))
-					if (downloadTarget.getIsRunning())
-						return@launch
-					downloadTarget.animateProgress(downloadTarget.getCurrentSpeed(), downloadJob.currentSpeed.toFloat(), 300L, null)
-					downloadTarget.setCurrentSpeed(downloadJob.currentSpeed.toFloat())
-				}
-			}
-		}
-	}
+			animateProgress(currentSpeed, speed.toFloat(), 300L, null)
+			currentSpeed = speed.toFloat()
+		}
+		return true
+	}
+
 	private class RttUiUpdate(private val rttTarget: RideFragment, private val averageRtt: Double)
 	{
 		suspend fun invoke()
@@ -176,26 +203,6 @@
 			rttTarget.callShowRoute()
 		}
 	}
-	private class PingPoller(private val rttTarget: RideFragment, private val rttUp: PingTest) : () -> Unit
-	{
-		// Every 200 ms posts the current latency to the UI until the test is done or the view is gone
-		override fun invoke()
-		{
-			while (true)
-			{
-				Thread.sleep(200)
-				if (rttUp.isFinished || rttTarget.getBindingOf().pingValue == null) return
-				rttTarget.lifecycleScope.launch(Dispatchers.Main) {
-					val textSetAsDownload = rttTarget.getBindingOf().pingValue
-					val textSetAsLabel = rttTarget.getBindingOf().pingLabel
-					val progressBar = rttTarget.getBindingOf().pingProgress
-					val currentRttUpdateInMs = rttTarget.getDistanceFormat().format(rttUp.summaryLatency)
-					rttTarget.callSetTexts(textSetAsDownload, textSetAsLabel,
-						progressBar, currentRttUpdateInMs, StringDecoder.decode("", ""))
-				}
-			}
-		}
-	}
 	private class AnimatorEndListener(private val animationTarget: RideFragment) : AnimatorListenerAdapter()
 	{
 		override fun onAnimationEnd(animation: Animator)
